The adapter tests claim to cover row recycling, but they only check one direction and only visibility. A recycled loan row is never checked for the new loan's amount and lender count, so a row that kept the previous loan's texts would still pass. Nothing checks that a row which showed a lender count or a plan's bottom bar hides it again when reused for an item that hides it. The plan test also ignores which view `getView` returns. The recycling cases should catch stale texts, stale visibility in both directions and a discarded convert view.

The file header says the recycling cases make sure a reused row undoes the visibility changes made for the item it showed before. The cases only half do that. `recycledLoanRowShowsTheLenderCountAgain` renders loan 1 (status '5', lenders '0'), sees `te_docking_mechanism_num` GONE, and reuses the row for loan 2. It then checks that the count and its label are VISIBLE. Nothing looks at what the reused row says. If `GetLoanListAdapter.getView` only toggled visibility on a convert view and left the old `te_money_numbers` text alone, the test would still pass. That is the most common recycling mistake in a list adapter, and this test cannot catch it.

The second gap is direction. Both recycling tests start with an item that hides something and move to one that shows it. A typical adapter writes `setVisibility(GONE)` in one branch and forgets `setVisibility(VISIBLE)` in the other, and the reverse slip is just as easy. Take a row first filled for loan 2 (lenders '2') and reused for loan 1 (lenders '0'). It keeps its count visible unless the adapter hides it on every bind. The same goes for a plan row first filled for locked plan 2 and reused for unlocked plan 1, where `re_bottom` has to go from VISIBLE back to GONE. No current case ever makes that transition.

Third, `recycledPlanRowShowsItsBarAndLinksAgain` calls `adapter.getView(1, row, parent)` and `adapter.getView(2, row, parent)` and throws away the result. Every later assertion reads from `row`. If the adapter inflated a fresh view and ignored the convert view, the checks would be looking at a view the list would never display. In this data that happens to fail, because the stale `row` still shows plan 0's GONE bar. The test still doesn't state its assumption, and a small change to the data could make it pass for the wrong reason. The loan test does state it, with `assertEquals(row, adapter.getView(1, row, parent))`. `View` doesn't override `equals`, so that already compares identity, but `assertSame` says so directly and matches the comment above it about "the very view passed in for reuse". I'll use `assertSame` everywhere a convert view is passed, which needs the `assertSame` static import next to `assertEquals`.

For the texts, I only assert values that other checks already pin down. The refresh case expects "900.00" to show as "900" and lenders '4' as "4家". Loan 2 in the recycling data is `{id:'2',amount:'700.00',status:'2',lenders:'2'}`, the same record as the first loan passed to `refresh`. So "700" and "2家" are the expected texts of that row by the same rule. After reusing loan 1's row for loan 2, today's test accepts a row still showing loan 1's amount. With the new checks, that row must read "700" and "2家".

I won't assert loan 1's amount text on a reused row. Its status is '5', and the hidden lender count suggests that status may change the layout. I don't want to fix a display rule the code in front of me doesn't establish. For the reverse loan case, a visibility check is enough. `getView(0, null, parent)` already gives GONE for `te_docking_mechanism_num`, so a row first rendered for loan 2 (VISIBLE) and then reused for loan 1 must reach the same GONE. I'll put this in its own test, `recycledLoanRowHidesTheLenderCountAgain`, with the same two-loan JSON, so each failure names one direction.

The plan side follows the same pattern. In a new `recycledPlanRowHidesItsBarAgain`, a row rendered for plan 2 shows `re_bottom` VISIBLE, as the existing test already expects after reuse. Reused for plan 1 (isLock '0'), it must show GONE, which the existing comment gives as the rule for an unlocked plan. I'll also check that the bar stays VISIBLE when the existing test reuses the row for plan 3. Plan 3 is locked like plan 2, so the bar should stay; the test currently checks only the links inside it there. Without this, a bar hidden by mistake could sit around a `te_load_way_message_three` that reports VISIBLE but can't be seen.

I also considered checking the first row of the refreshed list in `refreshShowsTheNewList`. `getCount()` == 2 already rules out appending, since appending would give 3. Checking that row 0 reads "700" and "2家" adds something different: position 0 now belongs to the new list's first loan, not to the loan with '500.00' the adapter started with. An adapter that swapped the list reference but kept some per-position state from the old list would fail here. I'll render that row fresh, with `null` as the convert view, so the check is about the data and not recycling.

I'm leaving the `loans` and `plans` helpers alone, along with the shared `parent` and `context` fields and the amount-with-cents case. Nothing I add needs new setup, and every new test reuses JSON shapes the file already parses. I also keep the existing test names and their current assertions. The change only adds checks and turns one `assertEquals` on views into `assertSame`, which is the same identity test stated more plainly. Nothing gets looser.

Now the file header comment undersells the cases. It talks only about undoing visibility changes. I'll reword it to say that a reused row must show its new item's texts and undo the earlier visibility changes, whether those changes hid views or showed them. That describes what the recycling tests now enforce.

If the adapters are correct, every new assertion passes. If a `getView` binds texts only on inflation, sets a visibility in one branch only, or ignores the convert view, one of the new checks fails with the exact field and value at fault.

@@ -2,11 +2,13 @@
  * Exercises the two list adapters directly under Robolectric. Rows are built from Gson-parsed
  * JSON, and getView is called with a plain ListView as parent. The cases cover refresh replacing
  * the list and the display of amounts and lender counts. They also cover recycling: a row view
- * reused for another item must undo the visibility changes made for the item it showed before.
+ * reused for another item must show that item's texts and undo the visibility changes made for
+ * the item it showed before, whether those changes hid views or showed them.
  */
 package cd.ddhd.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -57,6 +59,11 @@
         adapter.refresh(loans("[{id:'2',amount:'700.00',status:'2',addtime:'0',lenders:'2'},"
                 + "{id:'3',amount:'900.00',status:'4',addtime:'0',lenders:'4'}]"));
         assertEquals(2, adapter.getCount());
+        // The first row must show the new list's first loan, not the loan shown before refresh,
+        // with a whole amount shown without cents as below.
+        View first = adapter.getView(0, null, parent);
+        assertEquals("700", ((TextView) first.findViewById(R.id.te_money_numbers)).getText().toString());
+        assertEquals("2家", ((TextView) first.findViewById(R.id.te_docking_mechanism_num)).getText().toString());
         View row = adapter.getView(1, null, parent);
         // The amount "900.00" is expected as "900", and four lenders as "4家".
         assertEquals("900", ((TextView) row.findViewById(R.id.te_money_numbers)).getText().toString());
@@ -79,9 +86,24 @@
         View row = adapter.getView(0, null, parent);
         assertEquals(View.GONE, row.findViewById(R.id.te_docking_mechanism_num).getVisibility());
         // getView is expected to fill and return the very view passed in for reuse.
-        assertEquals(row, adapter.getView(1, row, parent));
+        assertSame(row, adapter.getView(1, row, parent));
         assertEquals(View.VISIBLE, row.findViewById(R.id.te_docking_mechanism_num).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.te_docking_mechanism).getVisibility());
+        // The reused row must also carry the texts of loan 2 rather than those of loan 1.
+        assertEquals("700", ((TextView) row.findViewById(R.id.te_money_numbers)).getText().toString());
+        assertEquals("2家", ((TextView) row.findViewById(R.id.te_docking_mechanism_num)).getText().toString());
+    }
+
+    @Test
+    public void recycledLoanRowHidesTheLenderCountAgain() {
+        GetLoanListAdapter adapter = new GetLoanListAdapter(loans(
+                "[{id:'1',amount:'500.00',status:'5',addtime:'0',lenders:'0'},"
+                + "{id:'2',amount:'700.00',status:'2',addtime:'0',lenders:'2'}]"), context);
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.te_docking_mechanism_num).getVisibility());
+        // The opposite direction: a row that showed a lender count must hide it again for loan 1.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(View.GONE, row.findViewById(R.id.te_docking_mechanism_num).getVisibility());
     }
 
     @Test
@@ -94,13 +116,27 @@
         View row = adapter.getView(0, null, parent);
         // An unlocked plan hides the bottom bar with its need links.
         assertEquals(View.GONE, row.findViewById(R.id.re_bottom).getVisibility());
-        adapter.getView(1, row, parent);
+        assertSame(row, adapter.getView(1, row, parent));
         assertEquals(View.VISIBLE, row.findViewById(R.id.re_bottom).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.te_load_way_message_two).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.te_load_way_message_three).getVisibility());
         // Reusing the row for plan 3 must hide plan 2's work link and show the house link instead.
-        adapter.getView(2, row, parent);
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.re_bottom).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.te_load_way_message_two).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.te_load_way_message_three).getVisibility());
     }
+
+    @Test
+    public void recycledPlanRowHidesItsBarAgain() {
+        GetLoanDetailBeanDataVoListAdapter adapter = new GetLoanDetailBeanDataVoListAdapter(plans(
+                "[{id:'1',isLock:'0',needWork:'0',needHouse:'0',needCar:'0',needPic:'0',monthRate:'1'},"
+                + "{id:'2',isLock:'1',needWork:'1',needHouse:'0',needCar:'0',needPic:'0',monthRate:'1'}]"),
+                context);
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.re_bottom).getVisibility());
+        // Reusing a locked plan's row for an unlocked plan must hide the bar it showed before.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(View.GONE, row.findViewById(R.id.re_bottom).getVisibility());
+    }
 }
